When the invite-code owner lookup fails, the page closes at once, and closing always clears the saved invite code. A dropped connection or a slow server therefore throws away the invite for good, and the user never gets a chance to add the friend they were invited by. A failed lookup should leave the page open with the invite code still saved, and the user should be able to try the lookup again from the page. The lookup should show progress while it runs. Dismissing, and replies that really have no owner, should still close the page and clear the code.

Right now the page starts the owner lookup at the end of initViews. The callback's onBizSuccess either fills the card and keeps the owner in accountBean, or calls quit when the reply carries no owner. The onError override runs the base error handling and then also calls quit. quit writes an empty invite code through AccountManager.saveInviteCode and finishes. So any failure of getInviteCodeMasterInfo, including a plain network error, ends with the invite code erased.

The cause is that onError treats a transport or server failure the same way as a definitive "nobody owns this code" answer. Those are different situations. A missing owner means the code is useless and clearing it is right. A failed request tells us nothing about the code, and clearing it destroys data we cannot get back. MainActivity opens this page through start, and that is probably driven by the saved invite code. Once the code is blank the offer is probably never made again.

What I want is for a failed lookup to be recoverable from inside the page. I don't have a string resource for a "retry" label and I won't invent one, so the retry has to reuse controls that already exist. The add button is the natural one. Its click handler already has a branch for accountBean being null, which today just returns. That branch exists precisely for "no owner yet". Making it start the lookup again gives a retry without new UI: if there is no owner, the only useful thing a tap can do is try to get one.

To do that, the lookup has to be callable more than once. I move it out of initViews into its own private method, loadInviteCodeMaster, and call it from onCreate right after initViews. That keeps the order the same as today: views are wired first, then the request goes out. initViews goes back to being only about views.

Two concurrent lookups would be wasteful, and they could race on accountBean, so I add a lookupInFlight field. The method returns early when it is set, sets it before enqueueing, and clears it in onComplete. The add button's existing add path already overrides onComplete to hide loading, so onComplete is probably called for both success and failure. I rely on that for resetting the flag. I also disable the add button while a lookup runs and enable it again in onComplete. That shows the user the button isn't ready, and taps can't queue up behind a request. The enable is guarded by ActivityUtils.isActivityAlive, matching the guard in onBizSuccess. A reply can land after the page has finished, and there is no point touching views then.

For feedback I mirror the direct-add path: showLoading before enqueueing and hideUncancelableLoading in onComplete. Pairing those two calls is already how this class shows and hides its loading state, so I keep the same pair rather than guessing at another variant. Without this, a retry tap would give no visible response until the reply arrived.

onBizSuccess stays as it is: the alive check, then either fill the card and keep the owner, or quit on a null owner. That preserves the one case where clearing the code is correct. The onError override goes away entirely. With quit gone, all it would do is call super, so dropping it leaves the base error handling exactly as it runs now. That makes the ErrorInfo import unused, so I drop it too. In its place a short comment explains that failures are handled by the base class only and the page stays.

An alternative I considered was retrying automatically, for example a fixed number of times with a delay. That would keep hammering the server while the device is offline, and it would need timers tied to the activity lifecycle. A user-driven retry through a button that already means "I want to add this person" is simpler, and it ties every request to an explicit action. I also considered keeping onError's quit but not clearing the code in that one path. quit is documented as the single exit that always clears, though, and splitting it would weaken that guarantee for no real gain, since the user can still leave with the dismiss button.

Edge cases. If the user taps dismiss or the backdrop while a lookup is running, quit clears the code and finishes. When the reply arrives, onBizSuccess returns on the alive check, and onComplete resets the flag, hides loading and skips the enable. If the reply has no owner, quit runs inside onBizSuccess and onComplete then runs against a finishing activity; the enable is skipped or harmless. Back presses still do nothing. That is fine because after a failure the dismiss button is still there as a way out. If the add button is tapped right after a successful lookup, accountBean is set and the existing direct-add request goes out unchanged. A subtle case is a failure followed by a tap. The label still reads as an add action, but the tap only refreshes the owner, and the user then taps again to add. I accept that: it never sends an add without a user id, and the comment in the click handler now says so.

Some comments become false and have to change. The file header says the page closes when the reply has no owner and implies a failed lookup also closes it; I rewrite it to describe the retry behaviour. The javadoc on accountBean says taps are ignored while it is null, which is no longer true. The comment inside the click handler about covering early taps gets replaced. The javadoc on quit lists "an error" among the ways the page closes; that goes, and "a missing owner" becomes "a lookup reply without an owner" to be precise.

Example one: the first lookup fails with a network error while the saved invite code is some non-empty value. Today, onError runs the base handling, then quit saves an empty invite code and finishes, and the invite is lost. After the change, the base handling still runs, but the page stays open. The invite code keeps its value, loading is hidden, lookupInFlight goes back to false and the add button becomes enabled. A tap on it calls loadInviteCodeMaster, which disables the button, shows loading and asks again.

Example two: the lookup succeeds and getOwner returns null. Today and after the change alike, quit clears the code and the page finishes. A successful reply with an owner still fills userName and the avatar, and the next tap sends addFriendsDirectly with that owner's user id.

Other files only start the activity or compare its class, so nothing outside needs to change. A test should pin down four things. First, a failed lookup does not call saveInviteCode with an empty value and does not finish. Second, a tap on the add button after a failure issues a second getInviteCodeMasterInfo call but no addFriendsDirectly. Third, a tap while a lookup is in flight issues no extra request. Fourth, a reply without an owner still clears the code and finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the account behind the stored invite code and lets the user add that account as a friend
  * directly. On creation the page fetches the invite code's master info. If the reply has an owner,
- * that owner's name and avatar fill the card and the owner is kept in accountBean; if not, the
- * page closes. The add button sends the direct-add call only once accountBean is set, then resyncs
- * friends and closes. Every exit in this class goes through quit, which clears the saved invite
- * code.
+ * that owner's name and avatar fill the card and the owner is kept in accountBean; if the reply has
+ * no owner, the page closes. A failed lookup keeps the page and the saved invite code, and a tap on
+ * the add button then runs the lookup again. Once accountBean is set the add button sends the
+ * direct-add call, then resyncs friends and closes. Every exit in this class goes through quit,
+ * which clears the saved invite code.
  */
 package xyz.velrorix.android.ui;
 
@@ -23,7 +24,6 @@
 import xyz.velrorix.android.manager.AccountManager;
 import xyz.velrorix.android.manager.FriendDataSource;
 import xyz.velrorix.android.network.BizCallback;
-import xyz.velrorix.android.network.ErrorInfo;
 import xyz.velrorix.android.service.FriendsService;
 import xyz.velrorix.android.service.VelroRixUserService;
 import xyz.velrorix.android.service.request.EmptyRequest;
@@ -48,10 +48,15 @@
     private TextView addBtn;
 
     /**
-     * Owner account from the lookup; it stays null until the lookup succeeds, and the add button
-     * ignores taps while it is null.
+     * Owner account from the lookup; it stays null until the lookup succeeds, and while it is null
+     * a tap on the add button retries the lookup instead of adding.
      */
     private AccountBean accountBean;
+
+    /**
+     * True while an owner lookup is running, so a retry tap does not start a second one.
+     */
+    private boolean lookupInFlight;
 
 
     public static void start(Activity activity) {
@@ -68,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velrorix_layout_add_invite_code_friends);
         initViews();
+        loadInviteCodeMaster();
     }
 
 
@@ -102,9 +108,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers taps made before the lookup has returned an owner, so no request goes out
-                // without a user id.
+                // Without an owner there is no user id to send, so a tap here retries the lookup
+                // instead; loadInviteCodeMaster ignores it while a lookup is still running.
                 if (accountBean == null) {
+                    loadInviteCodeMaster();
                     return;
                 }
                 showLoading();
@@ -127,8 +134,22 @@
             }
         });
 
-        // Looks up who owns the invite code saved in AccountManager. The lookup starts as soon as
-        // the views are wired, and its result decides whether the page stays open.
+    }
+
+
+    /**
+     * Looks up who owns the invite code saved in AccountManager. A reply without an owner closes
+     * the page through quit. A failed request leaves the page open with the invite code still
+     * saved, and the add button, enabled again once the request is over, retries the lookup.
+     * Calls made while a lookup is running are ignored.
+     */
+    private void loadInviteCodeMaster() {
+        if (lookupInFlight) {
+            return;
+        }
+        lookupInFlight = true;
+        addBtn.setEnabled(false);
+        showLoading();
         ServiceFactory.create(VelroRixUserService.class).getInviteCodeMasterInfo(AccountManager.getInviteCode())
                 .enqueue(this, new BizCallback<InviteCodeMasterResponse>() {
                     @Override
@@ -151,20 +172,25 @@
 
                     }
 
-                    // A failed lookup also closes the page, after the base error handling runs.
+                    // A failed lookup goes through the base error handling only; the page and the
+                    // invite code stay, so the user can retry with the add button or dismiss.
+
                     @Override
-                    public void onError(Call<InviteCodeMasterResponse> call, ErrorInfo errorInfo) {
-                        super.onError(call, errorInfo);
-                        quit();
+                    public void onComplete(Call<InviteCodeMasterResponse> call) {
+                        super.onComplete(call);
+                        lookupInFlight = false;
+                        hideUncancelableLoading();
+                        if (ActivityUtils.isActivityAlive(AddInviteCodeFriendsActivity.this)) {
+                            addBtn.setEnabled(true);
+                        }
                     }
                 });
-
     }
 
 
     /**
      * Single exit path: the saved invite code is overwritten before finishing, whether the page
-     * closes after an add, a dismiss, a missing owner or an error.
+     * closes after an add, a dismiss or a lookup reply without an owner.
      */
     private void quit() {
         AccountManager.saveInviteCode("");
